The shared app state keeps its flags and phone number in the "pushSetting" preferences, but the file name and each key are retyped as string literals in several places. Every setter also repeats the same sequence: look up the preferences, make an editor in a local, put the value, apply. A mistyped key in one place would quietly split reads from writes, and a first-run or consent flag would never seem saved. The preference names should be stated once and each write should be a single short statement. Stored names, defaults and behaviour must stay exactly as they are.

Today onCreate opens the preferences with getSharedPreferences("pushSetting", MODE_PRIVATE) and reads three values under the literal keys "isAppFirstStarted", "isExplainPermissionCommit" and "userPhoneNumber". Each of the three setters then opens the same file again with the same literal, builds a SharedPreferences.Editor in a local variable, puts one value under a key typed out once more, and calls apply. So the preference file name appears four times and every key appears twice, once for the read and once for the write.

The weakness is not in any single line. The trouble is that the link between the read in onCreate and the write in a setter is only two string literals that happen to match. Suppose someone later typed "isExplainPermisionCommit" in the setter. setExplainPermissionCommit(true) would then store true under the wrong key, the field would still flip in memory for this run, and the next process start would read the missing real key, default to false and show the privacy screen again. Nothing in the code would point at the cause. The three-statement editor dance around each put also hides that every setter does one thing: store one value.

I want the file name and the three keys declared once as private static final constants next to TAG. I also want a small private method that returns the preferences, so the MODE_PRIVATE lookup is written once. The setters then use the chained form edit().putX(key, value).apply(), the usual SharedPreferences idiom, and onCreate reads through the same constants. The constant values stay exactly "pushSetting", "isAppFirstStarted", "isExplainPermissionCommit" and "userPhoneNumber", because data on devices already sits under those names. Renaming any of them would look like a fresh install to existing users.

I considered a generic helper that takes a key and an Object and switches on the type to pick putBoolean or putString. That would hide the types behind a runtime check for only three call sites and add more lines than it saves. I also considered caching the SharedPreferences instance in a field. The platform already caches it per name, and a field set in onCreate would behave differently if onCreate threw partway, which the comment before super.onCreate describes. A private accessor that calls getSharedPreferences each time keeps the current timing exactly. I name it prefs rather than pushSetting so it does not share a name with the local in onCreate.

Edge cases stay as they are. The defaults true, false and "1" remain in onCreate, so MainActivity's check getUserPhoneNumber().equals("1") still spots a number that was never stored. apply stays apply and does not become commit, so writes still land in memory at once and reach disk in the background. I keep the comment explaining that and move it onto the chained call, where it is still true. The try/catch in onCreate stays the same. If the lookup throws, the fields still keep their Java defaults. Each setter still assigns its field before writing, so the getters reflect the new value at once.

Take setUserPhoneNumber("01012345678") as an example. Today it sets userPhoneNumber to "01012345678", opens "pushSetting", builds an editor, puts "01012345678" under "userPhoneNumber" and applies. Afterwards it does the same: the same field, the same file, the same key, the same apply, written as one statement. Or take setAppFirstStarted(false) followed by a new process. Before and after, onCreate reads "isAppFirstStarted" from "pushSetting" and gets false, not the default true.

Nothing outside this class changes. The public getters and setters keep their names and signatures, so the activities and the messaging service compile and behave as before. The enum, the lifecycle callback and the market-name parsing are untouched. The header comment says each setter writes the same key back with apply, and that stays true, now literally, since both sides use one constant.

A test should pin down the round trip: set all three values on one instance, run onCreate on a second one, and expect the same values back, which the existing screens test already does. I would add a check that a fresh install still reports getAppFirstStarted() true, getExplainPermissionCommit() false and getUserPhoneNumber() equal to "1". That guards the defaults, which are the only other values this cleanup could disturb.

@@ -35,6 +35,16 @@
 
     private static final String TAG = "SampleCo:GV";
 
+    // Preference file and keys. Saved data already lives under these exact names; do not rename.
+    private static final String PREFS_NAME = "pushSetting";
+    private static final String KEY_APP_FIRST_STARTED = "isAppFirstStarted";
+    private static final String KEY_EXPLAIN_PERMISSION_COMMIT = "isExplainPermissionCommit";
+    private static final String KEY_USER_PHONE_NUMBER = "userPhoneNumber";
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
      * The cast succeeds only when this class is the app's Application; any Context from the app
      * reaches the same instance.
@@ -47,12 +57,12 @@
     public void onCreate() {
 
         try{
-            SharedPreferences pushSetting = getSharedPreferences("pushSetting", MODE_PRIVATE);
+            SharedPreferences pushSetting = prefs();
             // 값 불러오기. 첫 인자는 key값이며, 두번째 인자는 기본값
-            isAppFirstStarted = pushSetting.getBoolean("isAppFirstStarted", true);
-            isExplainPermissionCommit = pushSetting.getBoolean("isExplainPermissionCommit", false);
+            isAppFirstStarted = pushSetting.getBoolean(KEY_APP_FIRST_STARTED, true);
+            isExplainPermissionCommit = pushSetting.getBoolean(KEY_EXPLAIN_PERMISSION_COMMIT, false);
 
-            userPhoneNumber = pushSetting.getString("userPhoneNumber", "1");
+            userPhoneNumber = pushSetting.getString(KEY_USER_PHONE_NUMBER, "1");
 
             String thisPackage = getApplicationContext().getPackageName();
             // Takes the last package segment, e.g. "com.solnoRo.M166" gives "M166". With no dot,
@@ -82,14 +92,10 @@
     public void setAppFirstStarted(boolean firstStarted){
         isAppFirstStarted = firstStarted;
 
-        SharedPreferences pushSetting = getSharedPreferences("pushSetting", MODE_PRIVATE);
-
         //쉐어드 값 에디트
-        SharedPreferences.Editor editor = pushSetting.edit();
-        editor.putBoolean("isAppFirstStarted", firstStarted);
         // apply changes the preferences in memory at once and writes to disk in the background, so
         // a read made right after already sees the new value.
-        editor.apply();
+        prefs().edit().putBoolean(KEY_APP_FIRST_STARTED, firstStarted).apply();
     }
 
 
@@ -101,11 +107,8 @@
     public void setExplainPermissionCommit(boolean explainPermissionCommit) {
         isExplainPermissionCommit = explainPermissionCommit;
 
-        SharedPreferences pushSetting = getSharedPreferences("pushSetting", MODE_PRIVATE);
         //쉐어드 값 에디트
-        SharedPreferences.Editor editor = pushSetting.edit();
-        editor.putBoolean("isExplainPermissionCommit", explainPermissionCommit);
-        editor.apply();
+        prefs().edit().putBoolean(KEY_EXPLAIN_PERMISSION_COMMIT, explainPermissionCommit).apply();
     }
 
 
@@ -122,13 +125,8 @@
     public void setUserPhoneNumber(String phoneNumber){
         userPhoneNumber = phoneNumber;
 
-
-        SharedPreferences pushSetting = getSharedPreferences("pushSetting", MODE_PRIVATE);
-
         //쉐어드 값 에디트
-        SharedPreferences.Editor editor = pushSetting.edit();
-        editor.putString("userPhoneNumber", phoneNumber);
-        editor.apply();
+        prefs().edit().putString(KEY_USER_PHONE_NUMBER, phoneNumber).apply();
     }
 
 
